The graphics test barely checks that colours reach what gets drawn. For the diamond model it reads one float of one entry out of 24, and it never checks that a second call with another colour uses that colour. For the fire burst it checks only the last of 50 particles, and after the reset it never checks that the one live particle still gets its colour. A loader or particle system that coloured only some entries would still pass. I want the test to confirm that every model entry and every particle vertex gets the colour it was given.

The model-loading test asks the loader for the diamond with the four numbers 1, 1, 0, 1, and the comment ties the third of them to the third colour value. The test then checks the colour buffer's capacity, 8 * 3 * 4, and one value: colorBuffer.get(2) equals 0. That pins blue for entry zero only. Red, green and alpha of that entry are never read, and neither are entries 1 to 23. A loader that coloured only the first vertex, or wrote the colour at the wrong stride, would pass.

A second gap is that the diamond is loaded with only one colour. The test never shows that the numbers passed to getModel decide what lands in the buffer. A loader that ignored them and always wrote yellow, or one that handed back buffers from an earlier load, would look fine.

The particle section has the same pattern. After the first calculate it takes the colorBuffer field through Play.field and, for the particle at offset 49 * 12, checks that each of its three vertices has red 1 and alpha above 0. Particles 0 to 48 are not checked. Later the test sets energy so that only index 1 is alive, calculates, and checks that activeQuantity is 2. The comment says the draw still reaches that particle, but the only check is the count, not the particle's colour.

My plan is to widen the existing checks rather than invent new behaviour. For the model I add a small private helper, assertColourOnEveryEntry. It walks the first n entries of a float buffer in steps of four and checks red, green, blue and alpha against the given values. The diamond test then calls it with 8 * 3 entries and 1, 1, 0, 1. The old get(2) check stays, since it is the same fact stated on its own. I then load the diamond again through the same loader with 0, 1, 1, 0 and check that this kit also has an arraySize of 8 * 3 and that every entry reads 0, 1, 1, 0. Taking the same loader on purpose means that if it reused the first kit's buffer, this check would fail. I also check the first kit again after the second load, so that the second load cannot overwrite the first kit's colours.

I use only whole numbers for the new colour. The existing calls pass int literals, and I do not want the test to depend on whether the parameters are int or float. 0 and 1 are enough to tell every channel apart from the first colour: red goes 1 to 0, blue 0 to 1, alpha 1 to 0, and green stays 1 as a control. The helper takes floats, so the int literals widen and the comparisons with a delta of 0 stay exact, as they are today.

For the burst I replace the last-particle loop with one over all 50 particles and their three vertices. Each vertex is at particle * 12 + vertex * 4, with red at that offset and alpha three floats further on. This drops no check: particle 49 is still checked at 588, 592 and 596 for red, and 591, 595 and 599 for alpha, and 49 other particles are added. I rewrite the comment about 588 so that it describes the whole range. I keep the alpha check as greater than 0 and do not check green or blue. The burst is of type "fire", and I do not want to guess whether that type changes the colour given as Coord3f(1, 1, 0). The existing test only trusts red and positive alpha, so the new checks stay within what it already trusts.

After the lone-particle calculate I add a check that the particle at index 1, at offsets 12, 16 and 20, still has red 1 and a positive alpha at 15, 19 and 23. This turns the comment that the draw still reaches it into an actual check. I read the buffer through Play.field again rather than reusing the earlier colors reference. If reset builds a new buffer, the earlier reference would be stale and the check would pass or fail for the wrong reason.

Two examples show what changes. First, a loader that writes the requested colour only into entry 0 and leaves the rest at zero. Today it passes, since get(2) is 0 either way. With the new helper, entry 1 has red 0 where 1 is expected, and the test fails at the first colour check. Second, a particle system that colours only the last particle. Today the 588 loop passes. The new loop fails at particle 0, offset 0, where red is 0 instead of 1.

Other parts of the test stay as they are: the camera test, the shockwave and storm order, the meteor crash, the activeQuantity of 2, and the frame counter. The header comment says what the loader section checks, so I extend it to say the colour is checked on every entry. That keeps the description of the test's scope true. The helper is private and static and uses only assertEquals and FloatBuffer, which are already imported, so no import is needed.

The edge cases I care about are the ones these checks can hide: a wrong stride, a first-entry-only write, and a shared buffer between two loads. Each of the new checks fails in one of those cases and holds when the colour goes where the four numbers say.

@@ -1,6 +1,7 @@
 /*
- * Checks the parts under the 3D view without a real GL: ObjLoader reading models from res/raw, the
- * Camera moving between views and placing the grid, and each effect's course under
+ * Checks the parts under the 3D view without a real GL: ObjLoader reading models from res/raw with
+ * the given colour on every entry, the Camera moving between views and placing the grid, and each
+ * particle's colour and each effect's course under
  * EffectsController. GL calls go to StandInGL. The effects' static model3D fields are filled with
  * the unit sphere before any effect is built.
  */
@@ -45,6 +46,15 @@
 		assertEquals(8 * 3 * 4, diamond.colorBuffer.capacity());
 		assertEquals(0f, diamond.colorBuffer.get(2), 0);
 		assertFalse(diamond.usingTextures);
+		// Every one of the 24 entries carries the colour passed, not only the first.
+		assertColourOnEveryEntry(diamond.colorBuffer, 8 * 3, 1, 1, 0, 1);
+
+		// Loading the same model again with another colour fills its own buffer with that colour
+		// and leaves the first kit's colours as they were.
+		ObjLoader.VertexArrayKit otherDiamond = loader.getModel(R.raw.diamond1, 0, 1, 1, 0, false);
+		assertEquals(8 * 3, otherDiamond.arraySize);
+		assertColourOnEveryEntry(otherDiamond.colorBuffer, 8 * 3, 0, 1, 1, 0);
+		assertColourOnEveryEntry(diamond.colorBuffer, 8 * 3, 1, 1, 0, 1);
 
 		ObjLoader.VertexArrayKit money = loader.getModel(R.raw.money, 1, 1, 1, 1, false);
 		assertTrue(money.usingTextures);
@@ -117,12 +127,14 @@
 		assertFalse(burst.isFinished());
 		// Each of a particle's three vertices gets its color and alpha.
 		FloatBuffer colors = Play.field(burst, "colorBuffer");
-		// Colours take 4 floats for each of a particle's 3 vertices, 12 per particle, so the last
-		// of 50 particles starts at 49 * 12 = 588.
-		for (int vertex = 0; vertex < 3; vertex++) {
-			assertEquals(1f, colors.get(49 * 12 + vertex * 4), 0);
-			assertTrue(colors.get(49 * 12 + vertex * 4 + 3) > 0f);
-		}
+		// Colours take 4 floats for each of a particle's 3 vertices, 12 per particle, so the first
+		// of 50 particles starts at 0 and the last at 49 * 12 = 588. Every one of them is coloured.
+		for (int particle = 0; particle < 50; particle++)
+			for (int vertex = 0; vertex < 3; vertex++) {
+				int at = particle * 12 + vertex * 4;
+				assertEquals(1f, colors.get(at), 0);
+				assertTrue(colors.get(at + 3) > 0f);
+			}
 		burst.calculate();
 		burst.calculate();
 		assertTrue(burst.isFinished());
@@ -136,8 +148,25 @@
 		burst.calculate();
 		// activeQuantity counts up to the last live particle, index 1, so it is 2.
 		assertEquals(2, (int) Play.field(burst, "activeQuantity"));
+		// The lone live particle, starting at 1 * 12 = 12, still gets its color and alpha.
+		FloatBuffer liveColors = Play.field(burst, "colorBuffer");
+		for (int vertex = 0; vertex < 3; vertex++) {
+			assertEquals(1f, liveColors.get(12 + vertex * 4), 0);
+			assertTrue(liveColors.get(12 + vertex * 4 + 3) > 0f);
+		}
 
 		// Two frames within the same millisecond.
 		assertEquals(5000, new FpsCounter(5).newFrame());
 	}
+
+	/** Checks that each of the first entries of a colour buffer holds the given red, green, blue and alpha. */
+	private static void assertColourOnEveryEntry(FloatBuffer colors, int entries, float red, float green,
+			float blue, float alpha) {
+		for (int entry = 0; entry < entries; entry++) {
+			assertEquals(red, colors.get(entry * 4), 0);
+			assertEquals(green, colors.get(entry * 4 + 1), 0);
+			assertEquals(blue, colors.get(entry * 4 + 2), 0);
+			assertEquals(alpha, colors.get(entry * 4 + 3), 0);
+		}
+	}
 }
